The rule for which group orders can be paid from the list lives in two places: once in the code that shows or hides the action bar, and again in the pay button's click handler, which picks the PayType. Both spell out the same type and status checks in nested ifs. If one copy changes and the other does not, the list can show a pay button for an order it sends no PayType for, or the reverse. The rule should be stated once, with the bar's visibility and the PayType both taken from it, and what users see and what is sent left exactly as they are.

Two blocks in getView encode the same business rule. The visibility block shows the divider and itemOrderFclayout for type 1 orders with status 1 or 4, and for other types with status 1. The pay click handler checks those same three combinations to choose a PayType: 2 for type 1 status 1, 3 for type 1 status 4, and 1 for any other type with status 1. In every other case it puts no PayType. The two sets of conditions match today, but only because they were copied by hand. Each block nests its own if on getType() == 1 around checks on getOrderStatus(). Nothing ties them together.

The cause is that the idea of "this order can be paid, and this is how" has no home. It is rebuilt inline wherever it is needed. The click handler also calls groupList.get(position) five times to reread the same order, which makes the branch harder to read than it needs to be.

I want one private method that takes a GroupOrder and returns the PayType the pay click would send, or a named "no pay type" value of 0 when the order can't be paid from the list. Both places can be expressed through that single number. The bar is visible exactly when the order has a PayType. The cancel control is hidden exactly when the PayType is 3, because type 1 status 4 is the only visible case where the original code hides cancel. The click handler puts the PayType into the bundle only when it is not the "none" value.

Another option the code suggests is to compute a boolean "bar visible" and reuse it in the click handler. That doesn't remove the duplication, though. The handler would still need its own nested ifs to turn type and status into 2, 3 or 1. The PayType carries more information than the boolean, and everything else follows from it. So the PayType is the right thing to centralise. A small enum or separate constants for 1, 2 and 3 would be tidier still. But those values go into the bundle under "PayType" and PayOrderActivity probably switches on them, so I'm keeping them as plain ints and only naming the sentinel 0. That value is never put into the bundle, so giving it a name changes nothing that is stored or sent.

Walking a few inputs through both versions confirms nothing moves. For a type 1 order with status 4, the current code shows the divider and layout and sets itemOrderCancle to GONE. On a pay click it puts PayType 3 and PayOrderId. In the new version getPayType returns 3, which is not 0, so the bar is shown. Because the value equals 3, cancel is GONE, and the click puts PayType 3. For a type 2 order with status 4, the current code goes to the non-type-1 branch, sees a status other than 1, and hides the divider and layout. The new helper returns 0 for it, so the bar is hidden the same way. A type 2 order with status 1 gives PayType 1 with the bar and cancel visible, in both versions.

One subtle point is what happens to itemOrderCancle when the bar is hidden. The current code doesn't touch cancel's visibility in that branch, so a recycled row keeps whatever its last bind left. I'm preserving that exactly: the hidden branch still sets only the divider and itemOrderFclayout. Cancel is written only inside the visible branch. Since cancel sits in the action bar, its stale state doesn't show while the bar is gone. Changing it would be a separate decision.

The click handler must still read the order at click time through groupList.get(position), not use a value captured during binding. The comment above the listener explains why the groupOrder field can't be trusted by then. Capturing payType from the bind would also behave differently if the list changed underneath without a rebind. So the handler calls getPayType(groupList.get(position)) inside onClick. That is one lookup instead of four, and the timing is the same as before. The PayOrderId line, the request code 55 and the openActivity call stay unchanged.

Comments need updating as well. The visibility comment stays correct about which orders show the bar, but I'll add that these are exactly the orders with a PayType, and that the cancel case corresponds to PayType 3. The comment inside the click handler currently lists the three mappings. Those move onto the helper's Javadoc, and the handler's comment will say the PayType follows the same rule as the bar. The new constant gets a short doc comment of its own so its meaning is clear next to the other fields.

No caller is affected. The fragment only builds the adapter with a list and itself, and it receives openActivity and showCancleDialog calls with the same arguments as before. The helper and the constant are private, and no public signature changes.

A test should go through the type and status grid: type 1 with statuses 1 through 9, and some other type with statuses 1 through 10. For each case it should assert the divider and layout visibility, cancel visibility when the bar is shown, and the bundle contents after a pay click. Specifically, PayType should be 2, 3 or 1 in the three payable cases and absent otherwise, with PayOrderId always present. Pinning down type 1 status 4 (cancel hidden, PayType 3) and a non-type-1 status 4 (bar hidden) catches the two spots where the old nested conditions differed most.

@@ -41,6 +41,10 @@
      */
     private GroupOrderViewHolder viewHolder;
     private GroupOrder groupOrder;
+    /**
+     * The value getPayType returns for an order that cannot be paid from the list.
+     */
+    private static final int NO_PAY_TYPE = 0;
 
     public GroupOrderAdapter(List<GroupOrder> list, GroupOrderFragment fragment) {
         groupList = list;
@@ -159,30 +163,16 @@
         viewHolder.itemOrderService.setText("(服务费：" + DoubleUtils.getTwoPoint(groupOrder.getServiceMoney()) + "元)");
         viewHolder.itemOrderMoney.setText("合计：" + DoubleUtils.getTwoPoint(groupOrder.getTotalMoney()) + "元");
         // The action bar and divider are shown only for type 1 orders with status 1 or 4, or for
-        // other types with status 1. The cancel control is hidden for type 1 status 4 and shown in
-        // the other visible cases.
-        if (groupOrder.getType() == 1) {
-            if (groupOrder.getOrderStatus() == 1 || groupOrder.getOrderStatus() == 4) {
-                viewHolder.itemOrderDivider.setVisibility(View.VISIBLE);
-                viewHolder.itemOrderFclayout.setVisibility(View.VISIBLE);
-                if (groupOrder.getOrderStatus() == 4) {
-                    viewHolder.itemOrderCancle.setVisibility(View.GONE);
-                } else {
-                    viewHolder.itemOrderCancle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.itemOrderDivider.setVisibility(View.GONE);
-                viewHolder.itemOrderFclayout.setVisibility(View.GONE);
-            }
+        // other types with status 1, which are exactly the orders that have a PayType. The cancel
+        // control is hidden for type 1 status 4 (PayType 3) and shown in the other visible cases.
+        int payType = getPayType(groupOrder);
+        if (payType != NO_PAY_TYPE) {
+            viewHolder.itemOrderDivider.setVisibility(View.VISIBLE);
+            viewHolder.itemOrderFclayout.setVisibility(View.VISIBLE);
+            viewHolder.itemOrderCancle.setVisibility(payType == 3 ? View.GONE : View.VISIBLE);
         } else {
-            if (groupOrder.getOrderStatus() == 1) {
-                viewHolder.itemOrderDivider.setVisibility(View.VISIBLE);
-                viewHolder.itemOrderFclayout.setVisibility(View.VISIBLE);
-                viewHolder.itemOrderCancle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemOrderDivider.setVisibility(View.GONE);
-                viewHolder.itemOrderFclayout.setVisibility(View.GONE);
-            }
+            viewHolder.itemOrderDivider.setVisibility(View.GONE);
+            viewHolder.itemOrderFclayout.setVisibility(View.GONE);
         }
         // The listener reads the order again through groupList.get(position) when clicked, because
         // the groupOrder field will by then point at whichever row was bound last.
@@ -190,18 +180,11 @@
             @Override
             public void onClick(View view) {
                 bundle = new Bundle();
-                // Type 1 with status 1 puts PayType 2 and type 1 with status 4 puts PayType 3. Any
-                // other type with status 1 puts PayType 1, and no other case puts a PayType.
-                if (groupList.get(position).getType() == 1) {
-                    if (groupList.get(position).getOrderStatus() == 1) {
-                        bundle.putInt("PayType", 2);
-                    } else if (groupList.get(position).getOrderStatus() == 4) {
-                        bundle.putInt("PayType", 3);
-                    }
-                } else {
-                    if (groupList.get(position).getOrderStatus() == 1) {
-                        bundle.putInt("PayType", 1);
-                    }
+                // The PayType follows the same rule that decides whether the action bar is shown,
+                // so no PayType is put for an order that has none.
+                int clickedPayType = getPayType(groupList.get(position));
+                if (clickedPayType != NO_PAY_TYPE) {
+                    bundle.putInt("PayType", clickedPayType);
                 }
                 bundle.putString("PayOrderId", groupList.get(position).getId() + "");
                 // The request code 55 is passed through to the fragment's openActivity together
@@ -224,6 +207,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the PayType that a pay click sends for the given order, or NO_PAY_TYPE when the
+     * order cannot be paid from the list. Type 1 with status 1 gives 2, type 1 with status 4
+     * gives 3, and any other type with status 1 gives 1.
+     */
+    private int getPayType(GroupOrder order) {
+        if (order.getType() == 1) {
+            if (order.getOrderStatus() == 1) {
+                return 2;
+            } else if (order.getOrderStatus() == 4) {
+                return 3;
+            }
+        } else if (order.getOrderStatus() == 1) {
+            return 1;
+        }
+        return NO_PAY_TYPE;
     }
 
     class GroupOrderViewHolder {
